A NetAnalysis object can only be asked one question. getLinkLine and getIsolateLine mark every node and line they reach, and nothing ever clears those marks. So a second getIsolateLine call on the same instance returns an empty list. A getLinkLine call after an isolate search also comes back empty for any node already reached.

Callers should be able to clear the visit marks and run the analysis again on the same topology. One use is checking isolated groups against a different size limit, without rebuilding the maps and re-linking every line. The current behaviour of each call must stay as it is.

The class keeps its traversal state on the objects it was given. getLinkLine sets flg to 1 on each node it expands and on each line it collects. It skips any node whose flg is already 1 and any line whose flg is 1. getIsolateLine loops over every node, skips those already flagged, and calls getLinkLine from each remaining one. The header comment says plainly that a later call sees the visits of earlier calls. That is by design within one isolate search, because it is what stops the same group from being reported once per node. Across calls, though, it makes the object single-use.

Here is a concrete case. Take nodes 1, 2 and 3, a line A from node 1 to node 2, and a line B that starts and ends at node 3. getIsolateLine(3) first reaches node 1 and collects [A]. One line is fewer than 3, so that group is kept. Node 2 is now flagged and skipped. Node 3 gives [B], which is also kept, so the result is [[A], [B]]. A second getIsolateLine(3), or a getIsolateLine(5), on the same instance finds every node flagged and returns an empty list. getLinkLine(1) afterwards also returns an empty list, because node 1 already has flg 1 and is removed from the queue without being expanded.

Today the only way around this is to build a new NetAnalysis. That is not enough either: the constructor does not touch flg, and it shares the caller's NodeData and LineData objects instead of copying them. A second analysis over the same maps inherits all the marks and still returns nothing. The caller would have to clear the marks by hand on objects it passed in, which means knowing the internals of this class.

So the missing piece is a public way to put every node and line back in the unvisited state. I am adding a resetMarks method that walks nodes.values() and lines.values() and sets flg to 0 on each. The checks in getLinkLine are written as flg == 1 for nodes and flg != 1 for lines, so any value other than 1 counts as unvisited, and 0 is the plain choice. After a reset, the example above again gives [[A], [B]] for getIsolateLine(3), and getLinkLine(1) gives [A].

I considered clearing the marks automatically: at the start of getIsolateLine, or in the constructor. Either would change what current calls return. The comment promises that later calls see earlier visits, and a caller may rely on flagging part of the network first, for instance by running getLinkLine on a known main trunk before asking for isolated groups. Resetting inside getIsolateLine would destroy that. Resetting in the constructor would silently wipe marks the caller set on its own objects. The explicit method keeps every current result identical and leaves the caller to decide when a fresh run is wanted.

I also considered an extra boolean parameter on getIsolateLine. That adds a second entry point to the same search and still does nothing for getLinkLine. A separate method covers both queries, and the one existing call, which constructs an analysis and calls getIsolateLine(dno) once, compiles and behaves exactly as before.

resetMarks clears only flg. The linklin lists filled by linkLines stay, since the topology has not changed and rebuilding them would be wasted work. linkLines already refuses duplicates, so even a repeat construction would not corrupt them. Every line that can appear in a linklin list comes from lines.values(), so looping over the lines map reaches every line a traversal can flag. Nodes with no lines are included too. getLinkLine flags them even though it collects nothing for them, so they also need clearing.

Clearing the marks also affects anyone else holding the same objects, since they are shared with the caller. That is exactly the sharing the constructor comment describes, and it is the point of the method. I am stating it in the header comment and in the method's own comment, next to a note that only flg is cleared. The header comment currently describes the marks as something that only accumulates, which stays true between resets but is now incomplete. I am extending it to name the reset. I am also adding short comments above getLinkLine and getIsolateLine saying that a node already marked yields nothing, and that resetMarks makes the queries repeatable.

A test should build the three-node example, call getIsolateLine(3) twice, and check that the second result is empty, which pins the existing behaviour. It should then call resetMarks and check that getIsolateLine(3) returns [[A], [B]] again. With a limit of 2, after another reset, it should still return both groups, since each holds one line. getLinkLine(1) after a reset should return [A] and not an empty list. One more case should flag node 1 with getLinkLine, call getIsolateLine without a reset, and confirm that only [B] comes back. That shows the marks still carry over until a caller clears them.

@@ -3,7 +3,8 @@
  * node, the lines that start or end there. getLinkLine walks outward from one node, and
  * getIsolateLine runs that walk from every unvisited node and keeps only the small groups. Both
  * rely on the flg marks stored on the shared NodeData and LineData objects, so a later call on the
- * same instance sees the visits made by earlier calls.
+ * same instance sees the visits made by earlier calls. resetMarks clears those marks on every node
+ * and line, so the same instance can be queried again from a clean state.
  */
 package com.zenbetia.network;
 
@@ -46,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * 清除标记
+	 */
+	public void resetMarks() {
+		// Only the flg marks are cleared; the linklin lists built by the constructor stay, since
+		// the topology itself has not changed. The objects are shared with the caller, so the
+		// caller's nodes and lines are cleared as well.
+		for (NodeData node : nodes.values()) {
+			node.flg = 0;
+		}
+		for (LineData line : lines.values()) {
+			line.flg = 0;
+		}
+	}
+
+	/**
+	 * 连通线路
+	 */
+	// A node already marked by an earlier call yields no lines; call resetMarks first to walk it
+	// again.
 	public List<LineData> getLinkLine(long nodeID) {
 		List<LineData> links = new ArrayList<LineData>();
 		List<Long> nodeIDs = new ArrayList<Long>();
@@ -72,6 +93,11 @@
 		return links;
 	}
 
+	/**
+	 * 孤立线路
+	 */
+	// Nodes marked by earlier calls are skipped; call resetMarks first to search the whole
+	// topology again, for example with a different iLimitCount.
 	public List<List<LineData>> getIsolateLine(int iLimitCount) {
 		List<List<LineData>> lLine = new ArrayList<List<LineData>>();
 		List<LineData> lLine2;
